The comparison history cannot be cleaned up: every pair the user ever compared stays in the list, and the only interaction a card offers is reopening the comparison. Users should be able to long-press a card, confirm, and have that entry disappear from the list, with the screen that owns the history told which entry went so it can also drop it from storage. Tapping a card must keep opening the right comparison even after other entries have been removed. Screens that don't opt in should behave exactly as they do now.

Today the adapter does one thing per card. It shows the two phone names and two thumbnails, and a click listener starts CompareActivity with the two ids under "celularUm" and "celularDois". Nothing lets the user act on an entry in any other way. The history therefore only grows, and an accidental or uninteresting comparison can't be dismissed from where it appears.

The click listener is also built around the listPosition parameter of onBindViewHolder. That parameter is captured in the anonymous listener when the card is bound, and the listener reads dataSet.get(listPosition) when the tap arrives. This is harmless while the list never changes. Once items can leave the list, it becomes a real fault. RecyclerView does not rebind the cards below a removed item after notifyItemRemoved; it just shifts them. Their captured position is then one too high.

A concrete case: the list holds three entries A, B and C at positions 0, 1 and 2. Entry A is removed and the adapter calls notifyItemRemoved(0). The card showing B still carries listPosition 1, so tapping it reads dataSet.get(1), which is now C, and opens the wrong comparison. The card showing C carries listPosition 2, and dataSet now has size 2, so tapping it throws an IndexOutOfBoundsException. Removal and the position handling have to be fixed together, or the new feature breaks the existing one.

For the click I take the position from holder.getAdapterPosition() at the moment of the tap instead of from the bind parameter. That call reflects pending structural changes. In the example above, B's card answers 0 and the tap reads B, and C's card answers 1 and reads C. If the holder is already detached or its item is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. The listener then simply returns instead of indexing with -1. I read the Historico once into a local and take both ids from it, so the extras keys and their meaning stay exactly as they are. The comment above the listener claims the list is read "using the bound position", which will no longer be true, so I rewrite it.

The other obvious route is to keep listPosition and call notifyItemRangeChanged after every removal, which forces every following card to rebind and recapture its position. That redraws and reloads thumbnails through Picasso for cards that did not change, and it still leaves a window where a stale position can be clicked. Reading the live adapter position costs nothing and stays correct without extra notifications, so notifyItemRemoved alone is enough.

Removal starts from a long press on the card, which leaves the normal tap untouched. The adapter only holds an ArrayList handed in by the screen. It doesn't know how the history is persisted, and it shouldn't learn that. So I give it a small callback interface with one method that receives the removed Historico and the index it had, plus a setter to register it. The long-click listener returns false and does nothing when no listener is registered. That matters. Without someone persisting the removal, the card would vanish from the screen and come back the next time the history is loaded, which is worse than not offering removal at all. The only caller today, FragmentHistoric, builds the adapter with new HistoricoAdapter(data) and registers nothing, so its behaviour stays identical until it opts in. The constructor signature stays the same.

Because a long press is easy to trigger by accident, the removal goes through a confirmation dialog. The dialog shows both phone names joined by " x " so the user knows which pair they are about to drop, and it has "Remover" and "Cancelar" buttons. I use android.app.AlertDialog and DialogInterface from the platform, since the file pulls in no dialog library. They are built on mContext, which is the parent's context captured in onCreateViewHolder and is already what the click listener uses to start the activity. That context is the hosting activity in a normal RecyclerView, which is what a dialog needs. I add the two imports next to the existing android.content ones.

Between opening the dialog and pressing "Remover", the list can in principle change. For example, a second long press on another card could confirm first. Capturing an int position for the dialog would reintroduce the very staleness I am removing from the click. Instead, the dialog keeps the Historico object itself. On confirmation the adapter looks it up with dataSet.indexOf. Historico most likely relies on identity equality, which is exactly what is wanted here, since it is the same instance that sits in the list. If indexOf returns -1 because the entry is already gone, nothing happens and the listener is not called twice.

On confirmation the adapter removes the entry from dataSet, calls notifyItemRemoved with the index it found, and then calls the listener with the removed Historico and that index. The order matters a little. The list and the screen are consistent before the listener runs, so a listener that writes to storage or shows a message sees the adapter already updated. The listener is checked for null again at that point, because the screen may have cleared it with setOnHistoricoRemovidoListener(null) while the dialog was open. Since dataSet is the caller's list by reference, the caller's list shrinks as well. That matches how the constructor already documents it, and getItemCount keeps following dataSet.size().

Edge cases I want handled: a long press on a holder whose adapter position is NO_POSITION returns false and shows nothing. Cancelling the dialog changes nothing. Removing the last remaining entry leaves an empty list with getItemCount returning 0. Removing an entry in the middle leaves every other card's tap opening its own pair. Names that are null keep rendering as "null" in the cards, as they do now. In the dialog they are concatenated the same way, so no new failure appears there.

A test should pin down the stale-position scenario above. Bind three entries, remove the first through the confirmation path, then perform a click on the card now at position 0. The started intent should carry B's two ids under "celularUm" and "celularDois", and clicking the last card must not throw. A second test should check that without a registered listener a long press returns false and the list keeps its size. A third should check that with a listener a confirmed removal calls it exactly once, with the removed instance and its former index, and that the size drops by one.

@@ -5,7 +5,9 @@
  */
 package br.com.lanbenex.comparecelular.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,15 @@
      */
     private Context mContext;
 
+    /**
+     * Receives entries the user chose to remove, so they can also be dropped from storage.
+     */
+    public interface OnHistoricoRemovidoListener {
+        void onHistoricoRemovido(Historico historico, int position);
+    }
+
+    private OnHistoricoRemovidoListener removidoListener;
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvCelOne,
@@ -60,6 +71,13 @@
      */
     public HistoricoAdapter(ArrayList<Historico> data) {
         this.dataSet = data;
+    }
+
+    /**
+     * Enables removing entries with a long press on the card; passing null disables it again.
+     */
+    public void setOnHistoricoRemovidoListener(OnHistoricoRemovidoListener listener) {
+        this.removidoListener = listener;
     }
 
     @Override
@@ -92,20 +110,70 @@
         Picasso.get().load("https://t.tudocdn.net/" +dataSet.get(listPosition).getImageTwo()+"?h=100").into(ivCelTwo);
 
 
-        // The two phone ids travel as int extras under "celularUm" and "celularDois"; the list is
-        // read again at click time using the bound position.
+        // The two phone ids travel as int extras under "celularUm" and "celularDois"; the entry is
+        // looked up at click time through the holder's current position, so it stays right after
+        // other cards are removed.
         cardViewHistorico.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Historico historico = dataSet.get(position);
                 Intent intent = new Intent(mContext, CompareActivity.class);
                 Bundle extras = new Bundle();
-                extras.putInt("celularUm", dataSet.get(listPosition).getCelularIdOne());
-                extras.putInt("celularDois", dataSet.get(listPosition).getCelularIdTwo());
+                extras.putInt("celularUm", historico.getCelularIdOne());
+                extras.putInt("celularDois", historico.getCelularIdTwo());
                 intent.putExtras(extras);
                 mContext.startActivity(intent);
             }
         });
 
+        // A long press offers to remove the entry, but only when someone listens for removals;
+        // otherwise the card would just come back the next time the history is loaded.
+        cardViewHistorico.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (removidoListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmarRemocao(dataSet.get(position));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Asks before removing; the entry itself is kept so the right one goes even if the list
+     * changed while the dialog was open.
+     */
+    private void confirmarRemocao(final Historico historico) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remover do histórico")
+                .setMessage(historico.getCelularOne() + " x " + historico.getCelularTwo())
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removerItem(historico);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void removerItem(Historico historico) {
+        int position = dataSet.indexOf(historico);
+        if (position == -1) {
+            return;
+        }
+        dataSet.remove(position);
+        notifyItemRemoved(position);
+        if (removidoListener != null) {
+            removidoListener.onHistoricoRemovido(historico, position);
+        }
     }
 
     /**
